The inline promotion reports a promotion as not opted in as soon as one of its promotional content items carries no opt-in information, even when every other item is opted in. Some callers will want to judge the status only from the items that state it. Let callers of `toInlinePromotion` ask for this through an optional Boolean argument, `ignoreUnknownOptIn`, which is off by default. A promotion where no item states an opt-in flag must still be reported as not opted in, and existing calls must keep getting the status they get today.

Today `toInlinePromotion` computes `isAllOpted` by requiring that `promotionalContent` is not empty and that every item has `data?.isOptedIn` equal to true. The `?: false` at the end of the predicate turns a missing flag into a negative answer, whether the item has no `data` or its `isOptedIn` is null. The comment above the computation says so openly, so this is a deliberate rule and not a slip. The cost is that "the player has not opted in" and "this item says nothing about opting in" become the same result, and a caller has no means of separating them.

That matters for promotions with mixed content. An item without a flag is probably one that has no opt-in step at all, although the contract's exact meaning still has to be checked. If so, one such item keeps the whole promotion at `NotOptedIn` after the user has opted in everywhere it is possible. Because I can't be sure that this reading suits every screen, I prefer to let the caller choose over changing the rule for everyone. A new last parameter, `ignoreUnknownOptIn: Boolean = false`, does that, and calls that pass the three present arguments compile as they are.

The information is lost inside the predicate, so that is where the choice has to act. I could add a second condition to the existing lambda and treat null as true when the option is on, but that gets one case wrong: contents made only of unknown flags would satisfy `all` and come out as `OptedIn`. Collecting the flags first and dropping the nulls before the emptiness check avoids this, because the check then applies to the flags that actually count. A third status for "unknown" would be another route, but it would change `OptInStatus` and probably every place that branches on it, which is far more than this need justifies.

Two examples show the difference. For contents whose flags are [true, null], the present code evaluates the second item to false, so `isAllOpted` is false and the status is `NotOptedIn`. With the option off, the new code keeps both flags, null fails `it == true`, and the status is again `NotOptedIn`. With the option on, only [true] remains and the status is `OptedIn`. For [null], the present code gives `NotOptedIn`; with the option on, the filtered list is empty, so the result is still `NotOptedIn`.

A known false is never hidden by the option. The flags [true, false, null] reduce to [true, false], and `all` fails on the second one. Empty content gives an empty list in both modes and therefore `NotOptedIn`, exactly as the `isNotEmpty()` check decides now. The option only ever removes nulls, so it can turn `NotOptedIn` into `OptedIn` when at least one item is opted in and none is explicitly not opted in, and it can never do the reverse.

The rule now has two modes and an edge case, so I move it into a private extension on `PromotionV4` called `resolveOptInStatus`, which returns the `OptInStatus` directly. The model construction then passes that result, and the intermediate `isAllOpted` moves out of `toInlinePromotion`. The explanatory comment moves along with the rule and covers both modes. The header comment also needs a small correction, since it says that the status is worked out across every promotional content item, which is no longer the whole truth once a caller can leave some of them out.

Tests should pin down the default first: [true, true] gives `OptedIn`, while [true, null], [null] and empty content give `NotOptedIn` when the argument is omitted. With `ignoreUnknownOptIn = true`, [true, null] should give `OptedIn`, and [false, null], [null] and empty content should give `NotOptedIn`. The unknown case is worth covering twice, once with a null `data` and once with a present `data` whose `isOptedIn` is null, because both have to be treated alike.

@@ -2,8 +2,9 @@
  * Maps a contract promotion into the inline promotion model that the UI shows. The redirect
  * action, the primary button action and the detail URL all come from the promotion's action and
  * details buttons, and the last two use the product base URL that the caller supplies. Opt-in
- * status is worked out across every promotional content item, and when the product or the status
- * badge is missing, the caller's product or a default badge is used instead.
+ * status is worked out across every promotional content item, unless the caller asks to leave out
+ * the items that do not state an opt-in flag. When the product or the status badge is missing, the
+ * caller's product or a default badge is used instead.
  */
 package com.jalvolia.marketingplatformsdk.promoinline.data.extension
 
@@ -22,19 +23,13 @@
 internal fun PromotionV4.toInlinePromotion(
     product: MPProduct,
     operator: Operator,
-    productBaseUrl: String
+    productBaseUrl: String,
+    ignoreUnknownOptIn: Boolean = false
 ): InlinePromotionModel {
     val redirectAction = userData.promotionActionButton?.toRedirectActionOrNull(
         promotionId = promotionId,
         promotionalContent = promotionalContent
     )
-
-    // Empty content gives NotOptedIn, and an item whose data or flag is null counts as not opted,
-    // so contents of [opted, null] give NotOptedIn.
-    val isAllOpted = promotionalContent.isNotEmpty() && promotionalContent.all {
-        it.data?.isOptedIn
-            ?: false
-    }
 
     return InlinePromotionModel(
         operator = operator,
@@ -55,7 +50,19 @@
         ),
         statusBadge = userData.promotionStatusBadge?.toStatusBadge()
             ?: StatusBadge(tagType = TagType.NONE),
-        optInStatus = if (isAllOpted) OptInStatus.OptedIn else OptInStatus.NotOptedIn,
+        optInStatus = resolveOptInStatus(ignoreUnknownOptIn),
         category = category
     )
 }
+
+// An item whose data or flag is null has an unknown opt-in state. By default it counts as not
+// opted, so contents of [opted, null] give NotOptedIn. With ignoreUnknownOptIn such items are left
+// out, so the same contents give OptedIn. When no flag remains to judge by, which includes empty
+// content, the result is NotOptedIn in both cases.
+private fun PromotionV4.resolveOptInStatus(ignoreUnknownOptIn: Boolean): OptInStatus {
+    val allFlags = promotionalContent.map { it.data?.isOptedIn }
+    val relevantFlags = if (ignoreUnknownOptIn) allFlags.filterNotNull() else allFlags
+    val isAllOpted = relevantFlags.isNotEmpty() && relevantFlags.all { it == true }
+
+    return if (isAllOpted) OptInStatus.OptedIn else OptInStatus.NotOptedIn
+}
